Every request sent through this builder uses a fixed 9000 ms timeout and never retries. Callers cannot give a slow endpoint more time, and they cannot allow a retry for a call that is safe to repeat. Any timeout goes straight to the error listener. I want per-request control over the timeout, the number of retries and the backoff between retries, set through the builder like the listeners are. A builder that sets none of these must behave exactly as today: 9000 ms, no retries, and Volley's default backoff. Invalid values should be rejected when they are set.

At the end of `buildVolleyRequest` the request gets a `DefaultRetryPolicy(9000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. These three numbers are literals. The comment above them says what follows: one timeout goes straight to the error path, and the multiplier never matters. Every call the builder makes shares that policy. `RequestFactory` builds POST requests through this class, and a POST to an upload or report endpoint may well need more than nine seconds. An idempotent lookup, on the other hand, could be retried once instead of surfacing a timeout to the user. Neither is possible now without changing the constant for everyone.

The builder already follows a fluent pattern: `setParams`, `setResponseListener` and `setErrorListener` each store a field and return `this`. The natural fix is to keep the policy parameters in fields and add setters in the same style, then pass those fields to `DefaultRetryPolicy`. I considered a single setter that takes a whole `RetryPolicy` object. It would be more general, but it makes callers construct Volley types themselves, and it hides the defaults. Three plain numeric options, for timeout, retry count and backoff multiplier, cover what the hard-coded call expresses and keep Volley an internal detail.

The defaults live in two package-level constants, `DEFAULT_TIMEOUT_MS` at 9000 and `DEFAULT_MAX_RETRIES` at 0. The backoff field starts at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, the same value the literal call uses now. A builder on which none of the new setters is called therefore produces `new DefaultRetryPolicy(9000, 0, DEFAULT_BACKOFF_MULT)`, which is identical to the current behaviour. Existing callers, including the factory that only passes URL, context, method and id, see no difference.

Validation belongs in the setters, so a bad value fails at the caller's line instead of later. A timeout of zero or less is refused, because each attempt needs a real limit. A negative retry count is meaningless. A negative multiplier would shrink the timeout on each retry. Each of these throws `IllegalArgumentException` with the offending value in the message. A retry count of zero is allowed, since it is the default. A multiplier of zero is also allowed, meaning every retry uses the same timeout.

There is a threading subtlety. `send` returns at once and starts a thread that calls `dispatch` and then `enqueue`. `buildVolleyRequest`, and with it the read of the new fields, runs on that thread. Options set after `send` may or may not take effect. I am documenting this next to the existing comment in `send` rather than adding synchronisation. The other fields such as `headers` and `priority` have the same property, and the builder is clearly meant to be configured first and sent once.

Retries have a consequence for the callback path. With Volley's retry policy, a timeout on an attempt that still has retries left is probably absorbed by the policy and resent. Only the final failure reaches `onErrorResponse`, and through it `notifyError` and the registry. Successes still complete the registry entry once, because only one response is delivered. The comment above `setRetryPolicy` must no longer claim a fixed 9000 ms with zero retries, so I am rewriting it to describe the default and what retries change. Resending a POST can duplicate side effects. The default stays at zero, and the setter's comment warns to raise it only for repeatable calls.

Two examples make the mapping concrete. A builder from `RequestFactory` with no options yields a policy of 9000 ms, 0 retries and the default multiplier, the same as now. A builder with `setTimeout(20000)` and `setMaxRetries(2)` yields `DefaultRetryPolicy(20000, 2, DEFAULT_BACKOFF_MULT)`. Volley then probably makes up to three attempts, each with a timeout grown from the previous one by the multiplier, before the error listener fires. `setTimeout(0)` or `setMaxRetries(-1)` throws immediately and leaves the builder's previous value in place.

A test should pin down three things. First, the request built without options carries a retry policy whose current timeout is 9000 and whose retry count is 0. Second, set values reach the policy unchanged. Third, each setter throws for its invalid range and accepts its boundary: a timeout of 1, zero retries and a zero multiplier. Since `buildVolleyRequest` is private, the test probably has to capture the request added to the queue or live in the same package.

@@ -44,6 +44,13 @@
     Object tag;
     Map<String, String> headers;
     Request.Priority priority;
+    // Timeout and retry options for the Volley retry policy. The defaults keep a 9000 ms timeout
+    // with no retries.
+    static final int DEFAULT_TIMEOUT_MS = 9000;
+    static final int DEFAULT_MAX_RETRIES = 0;
+    int timeoutMs = DEFAULT_TIMEOUT_MS;
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public RequestBuilder(String url, Context context, int method, int requestID){
         this.url = url;
@@ -74,6 +81,33 @@
         return this;
     }
 
+    public RequestBuilder setTimeout(int timeoutMs){
+        // The timeout applies to each attempt. Zero or less is refused, since every attempt needs
+        // a real time limit.
+        if (timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public RequestBuilder setMaxRetries(int maxRetries){
+        // Retries resend the same request, so only raise this for calls that are safe to repeat.
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public RequestBuilder setBackoffMultiplier(float backoffMultiplier){
+        if (backoffMultiplier < 0){
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
     private String getEncodedParams() {
         return params != null ? encodeParams() : "";
     }
@@ -91,7 +125,8 @@
     public void send(){
 
         // send returns immediately, and each call starts its own thread. A second send registers
-        // again under the same id, replacing the first entry.
+        // again under the same id, replacing the first entry. The timeout and retry options are
+        // read when that thread builds the request, so set them before calling send.
         new Thread(new Runnable() {
             public void run() {
 
@@ -185,9 +220,10 @@
         };
 
         if(tag != null) jsonObjectRequest.setTag(tag);
-        // A 9000 ms timeout with zero retries, so one timeout goes straight to the error path and
-        // the backoff multiplier never comes into play.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(9000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // By default a 9000 ms timeout with zero retries, so one timeout goes straight to the error
+        // path and the backoff multiplier never comes into play. With retries set, each retry
+        // waits longer by the backoff multiplier, and only the last failure reaches the error path.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 
         return jsonObjectRequest;
     }
